Provider lookup, listener registration and snapshot refresh are written out twice, once in startGeolocation and again in the deprecated getLocation. The same system service lookup is also repeated in four places. The deprecated path even builds a full low-power Criteria and queries two providers, then throws both answers away. Because of this, any change to the low-power criteria or the snapshot rule has to be made in more than one place. The geolocation setup should be stated once, with the same providers, the same registration order and the same snapshot behaviour as today.

Today startGeolocation builds a single Criteria. It sets altitude, bearing and cost to false and power to POWER_LOW, sets the accuracy to fine, and asks getBestProvider with enabledOnly true. It then switches the accuracy to coarse on the same object and asks again. Each answer is checked against null before requestLocationUpdates is called with 10000L, 10.0f and the context cast to HcActivity, coarse first and then fine. Last, it sets location from getBestLastKnownLocation and copies the result into lastKnownLocation only when it is not null.

The deprecated getLocation repeats that Criteria setup line for line, including the two getBestProvider calls. Neither result is stored, so those nine lines are pure noise. Further down it repeats the snapshot step with the same assignment and the same null check. The cast of context.getSystemService(Context.LOCATION_SERVICE) to LocationManager appears four times: in the constructor, startGeolocation, getLocation and getBestLastKnownLocation.

The cause is plain copy and paste. The Criteria block and the snapshot step began in one method and were pasted into the other, and the service lookup was pasted wherever a fresh manager was wanted. If someone later decides the coarse lookup may allow cost, or that lastKnownLocation should follow some other rule, they have to find both copies. The discarded getBestProvider calls in getLocation suggest this has already drifted once.

I plan to add four small private helpers next to startGeolocation. One returns the system LocationManager for the context. One takes a Criteria accuracy constant and returns the best enabled provider under the shared low-power settings. One registers the activity on a provider and skips null. One refreshes location and lastKnownLocation from getBestLastKnownLocation. startGeolocation then reads as four steps. getLocation uses the service helper and the snapshot helper, and drops its unused provider queries. The constructor and getBestLastKnownLocation call the service helper.

I considered keeping a single Criteria field and mutating its accuracy, which is closer to what startGeolocation does now. A shared mutable Criteria hides state between calls, though. Building a fresh one per lookup costs nothing and gives the same answer, because every other setting is identical. The fine lookup still runs before the coarse one, and the coarse registration still comes before the fine one. Dropping the two getBestProvider calls in getLocation is safe: they have no side effects and their results were never read. Any exception they might raise would have been caught by the surrounding catch anyway, and the method would return location just as it does on the normal path.

I will not fold the GPS_PROVIDER registration in getLocation into the new registration helper. It uses MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and sits behind a permission check, so it is a different call on purpose. Merging the two would change the interval of the deprecated path. gpsStatus also gets a small simplification: its if/else that returns true or false on enabled becomes a plain return of enabled. It still writes to CityAppConfiguration first.

Some edge cases need a check. The registration helper reads the locationManager field, so it must run after startGeolocation has reassigned it, and it does. getBestLastKnownLocation reassigns the field itself, which is harmless because it assigns the same service. A null provider from either lookup is skipped exactly as before. When no cached fix exists, the snapshot helper leaves lastKnownLocation untouched, as both original copies did. The ClassCastException when the context is not an HcActivity, and the SecurityException without permission, happen at the same points as today.

The comment in startGeolocation that says one Criteria is queried twice becomes false, so I will reword it to say that fine and coarse are looked up separately. Callers are unaffected. HcActivity only uses the Context constructor, resumeGeolocation and stopGeolocation, and all public names stay as they are.

Take a device where both providers are on, and say the fine lookup yields "gps" and the coarse lookup yields "network". Today the listener is registered on "network" and then "gps", each with 10000 ms and 10 m. If the GPS cache holds a fix with accuracy 12 and the network cache one with 40, location and lastKnownLocation both become the 12 m fix. The new code produces the same two registrations in the same order and the same snapshot. A call to getLocation while location is already set now skips the two throwaway provider queries and returns that fix unchanged, as it did before.

A test should pin down a few things with a mocked LocationManager. It should check the registration order and arguments when both lookups return a provider. It should check that only one registration happens when the coarse lookup returns null. It should check that a null result from getBestLastKnownLocation leaves an earlier lastKnownLocation in place. It should also check that gpsStatus still returns the provider state and stores it.

@@ -88,7 +88,7 @@
     public GeolocationManager(Context context)
     {
         this.context = context;
-        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.locationManager = systemLocationManager();
         // Registers at once only when both providers are on; otherwise nothing is registered and
         // resumeGeolocation will not start either, because locationManager is already non-null, so
         // startGeolocation must be called after the user enables location.
@@ -104,29 +104,59 @@
 
     public void startGeolocation()
     {
-        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // One Criteria is queried twice, first with fine and then with coarse accuracy;
-        // getBestProvider with enabledOnly true returns null when no enabled provider matches.
+        this.locationManager = systemLocationManager();
+        // Fine and coarse are looked up separately, fine first; either may be null when no
+        // enabled provider matches.
+        String providerFine = getBestEnabledProvider(Criteria.ACCURACY_FINE);
+        String providerCoarse = getBestEnabledProvider(Criteria.ACCURACY_COARSE);
+        // Context must be an HcActivity or the cast throws ClassCastException, and location
+        // permission must already be granted, since requestLocationUpdates throws
+        // SecurityException otherwise.
+        requestUpdates(providerCoarse);
+        requestUpdates(providerFine);
+        // Seeds the snapshot from cached fixes so a value can exist before the first callback
+        // reaches the activity.
+        refreshSnapshot();
+    }
+
+    /**
+     * Returns the system location service for this manager's context.
+     */
+    private LocationManager systemLocationManager()
+    {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Best enabled provider for the given Criteria accuracy, with low power and no altitude,
+     * bearing or cost; null when no enabled provider matches.
+     */
+    private String getBestEnabledProvider(int accuracy)
+    {
         Criteria criteria = new Criteria();
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        String providerFine = locationManager.getBestProvider(criteria, true);
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        String providerCoarse = locationManager.getBestProvider(criteria, true);
-        // Updates come at most every 10 s or 10 m; context must be an HcActivity or the cast
-        // throws ClassCastException, and location permission must already be granted, since
-        // requestLocationUpdates throws SecurityException otherwise.
-        if (providerCoarse != null) {
-            locationManager.requestLocationUpdates(providerCoarse, 10000L, 10.0f, (HcActivity) context);
-        }
-        if (providerFine != null) {
-            locationManager.requestLocationUpdates(providerFine, 10000L, 10.0f, (HcActivity) context);
-        }
-        // Seeds the snapshot from cached fixes so a value can exist before the first callback
-        // reaches the activity.
+        criteria.setAccuracy(accuracy);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Registers the activity on provider, at most every 10 s or 10 m; a null provider is skipped.
+     */
+    private void requestUpdates(String provider)
+    {
+        if (provider != null) {
+            locationManager.requestLocationUpdates(provider, 10000L, 10.0f, (HcActivity) context);
+        }
+    }
+
+    /**
+     * Takes a new snapshot from cached fixes; lastKnownLocation only follows a non-null result.
+     */
+    private void refreshSnapshot()
+    {
         location = getBestLastKnownLocation();
         if (location != null) {
             lastKnownLocation = location;
@@ -143,22 +173,9 @@
     public Location getLocation() {
         Log.i(TAG, "Get location");
         try {
-            this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            this.locationManager = systemLocationManager();
 
             if (this.canGetLocation()) {
-
-                Criteria criteria = new Criteria();
-                criteria.setAltitudeRequired(false);
-                criteria.setBearingRequired(false);
-                criteria.setCostAllowed(false);
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-                this.locationManager.getBestProvider(criteria, true);
-
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-
-                this.locationManager.getBestProvider(criteria, true);
 
                 // A lookup happens only while no snapshot exists; once location is set, later
                 // calls return it unchanged.
@@ -171,11 +188,7 @@
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, (HcActivity) context);
                     }
 
-                    location = getBestLastKnownLocation();
-
-                    if(location != null) {
-                        lastKnownLocation = location;
-                    }
+                    refreshSnapshot();
                 }
             } else {
                 showGpsSettingsAlert();
@@ -189,7 +202,7 @@
     }
 
     public Location getBestLastKnownLocation() {
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = systemLocationManager();
 
         // Only enabled providers are scanned and the smallest accuracy radius wins: a GPS fix of
         // 12 m beats a network fix of 40 m. The age of each fix is not compared.
@@ -274,12 +287,7 @@
         // save in the shared configuration
         CityAppConfiguration.getSharedInstance().setGpsStatus(enabled);
 
-        if(enabled) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return enabled;
     }
 
     /**
